Every request sent through the shared client is cut off after 60 seconds for the whole call. That suits short form posts, but a multipart POST can carry several files, and on a slow connection a healthy upload is aborted while still making progress. Callers should be able to give a single multipart upload its own limit in milliseconds, shorter or longer than the usual one, with zero meaning no whole-call limit and a negative value rejected with IllegalArgumentException. Multipart calls that give no limit must keep the present one, and no other request may be affected.

The constructor builds the one OkHttpClient with callTimeout set from ApiConfig.TIMEOUT_MILLIS, which the class comment puts at 60 seconds. As the comment beside it says, that limit bounds the entire call, from DNS lookup through reading the body. For a small form post this is a sensible ceiling. For postMultipart, time spent writing files to the socket counts against the same 60 seconds, and its signature takes a Map of List<File>, so the amount of data is whatever the caller hands over.

The cause is that postMultipart ends by calling client.newCall(request).enqueue(callback) directly. The call inherits the client's limit, and since the method returns void and never exposes the Call, a caller has no chance to adjust it. ApiService sends publishSquareCircleUrl and dressRoleUrl this way with a files map, and those are probably the uploads where the limit bites first.

Raising ApiConfig.TIMEOUT_MILLIS would be the shortest answer, but it would loosen the ceiling for every request, so a stuck form post would also hang for longer. A second OkHttpClient for uploads is also possible, yet the client field is public, and other code asks it for its dispatcher() and connectionPool(); a separately built client would have its own. A client derived through newBuilder would share both, but it is more machinery than a single number needs. OkHttp already lets each Call carry its own limit through call.timeout(), so I set it there, between creating the call and enqueuing it.

For the interface, I keep the four-argument postMultipart exactly as callers use it and add a five-argument form with a long timeoutMillis placed before the callback, so the callback stays last as in the other methods. The four-argument form delegates and passes client.callTimeoutMillis(). Reading the value back from the client, rather than naming ApiConfig.TIMEOUT_MILLIS a second time, means the default has one source and cannot drift if the constructor is changed later.

Take an upload that needs 90 seconds in total. Under the present lines it is cancelled at 60 seconds and the callback gets onFailure, however steadily the bytes were moving. With 180000 passed as the limit, the same upload completes at 90 seconds and the callback gets its response. In the other direction, passing 5000 makes the same upload fail after 5 seconds instead of 60. A four-argument call still sets 60000 on the call, which is the value it would have inherited anyway, so its behaviour is the same.

The edge values come from the library. Zero means no whole-call limit, the same meaning callTimeout gives it, so I document it and do not treat it as a request for the default. A negative number makes the timeout setter throw IllegalArgumentException; this happens on the caller's thread before enqueue, so nothing is sent and the callback is never invoked. The builder sets no connect, read or write timeouts, so OkHttp's own defaults for those steps still apply, and a dead connection is still noticed when the whole-call limit is long or absent. The Javadoc should say so, because otherwise zero could be read as waiting forever at every step.

Two comments need to follow. The class comment states that the 60-second limit applies to every request, which stops being strictly true, and the constructor comment on callTimeout should point to the one method that can override it. The only new import is okhttp3.Call, for the local variable that holds the call before it is enqueued.

A test can look at the calls held by client.dispatcher() and check timeout().timeoutNanos() on each: 180000000000 after passing 180000, and the client's own callTimeoutMillis() converted to nanoseconds for the four-argument form. It should also pin that a form post sent right after a long upload still carries the client's limit, which shows the override stays on one call, and that -1 throws without leaving a call queued. A slow local server with a limit of a few hundred milliseconds would cover the failure path through onFailure.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and sends GET, URL-encoded form, JSON and multipart POST requests
  * through it. Every method only builds a Request and enqueues it, so it returns at once. The
  * passed Callback, usually an ApiCallback, runs later on an OkHttp worker thread. The client
- * applies a 60-second whole-call timeout and the JsonUtils interceptor to every request it sends.
+ * applies a 60-second whole-call timeout and the JsonUtils interceptor to every request it sends,
+ * except that a multipart POST may bring its own whole-call timeout in place of the 60 seconds.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -30,7 +32,8 @@
 
     public ApiClient() {
         // callTimeout bounds the entire call, from DNS lookup through reading the body, rather
-        // than a single connect or read step.
+        // than a single connect or read step. It is the default for every call; postMultipart can
+        // replace it for one upload.
         client = new OkHttpClient.Builder()
                 .callTimeout(ApiConfig.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new JsonUtils())
@@ -107,7 +110,31 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * postMultipart, bounded by the client's own whole-call timeout
+     *
+     * @param url 地址
+     * @param formFields 参数
+     * @param fileMap 文件
+     * @param callback 回调
+     */
     public void postMultipart(String url, Map<String, String> formFields, Map<String, List<File>> fileMap, Callback callback) {
+        postMultipart(url, formFields, fileMap, client.callTimeoutMillis(), callback);
+    }
+
+    /**
+     * postMultipart with a whole-call timeout for this upload only. The time spent sending the
+     * files counts towards it, so large uploads may need more than the client's default. The
+     * connect, read and write timeouts of the client still apply to each step.
+     *
+     * @param url 地址
+     * @param formFields 参数
+     * @param fileMap 文件
+     * @param timeoutMillis 超时时间(毫秒), 0 means no whole-call timeout
+     * @param callback 回调
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then
+     */
+    public void postMultipart(String url, Map<String, String> formFields, Map<String, List<File>> fileMap, long timeoutMillis, Callback callback) {
         final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data; charset=utf-8");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -140,7 +167,11 @@
                 .post(builder.build())
                 .build();
 
-        client.newCall(request).enqueue(callback);
+        // The timeout belongs to this Call alone, so it must be set before enqueue and leaves the
+        // shared client as it is.
+        Call call = client.newCall(request);
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        call.enqueue(callback);
     }
 
 }
